The config check for LDAP servers gives up at the first enabled server that fails and returns a bare reason, so an administrator with several servers cannot tell which one is wrong and has to fix and recheck them one by one. Some reasons also mislead: a bad agent type or an absent port is reported as an invalid port number. An entry with no Enabled setting aborts the check.

One check should report every failing server that is not disabled, identify each by its place in the config and its host, and give a reason matching the actual fault.

The check walks the server entries in order, skips those whose Enabled text is "false", and calls testConnection on the rest. The first non-null answer is returned from inside the loop, so whatever comes after that entry is never examined. The caller puts that string into the failure reply as it stands, and the string carries neither a position nor a host. With one server this is tolerable; with several it turns a single check into a guessing game.

The second weakness is in how testConnection arrives at its reason. It reads the settings inside a try block and lets exceptions choose the message. A NumberFormatException always becomes "port value is not a valid integer", yet the comment beside the port line admits that a non-numeric AgentType ends up there too. Integer.valueOf on a null string also throws NumberFormatException, so an absent Port is called an invalid one. Any other exception becomes "required connection info is missing", even when the settings are complete and the connection attempt itself throws.

The third gap is the Enabled lookup. The loop selects Config/BasicConfig/Enabled and calls getText on the result straight away. If the entry has no such element, selectElement probably returns null and a NullPointerException leaves the loop, so the administrator gets no answer about any server. A check whose purpose is to find faulty config should not fall over on a faulty entry.

Take three entries. The first has Hosts ldap1 and cannot be reached, the second is disabled, and the third has Hosts ldap3 with the AgentType text simple. Today the answer is "Connection failed", and nothing is said about the third entry. Under the new lines it is "LDAP server 1 (ldap1): Connection failed; LDAP server 3 (ldap3): agent type value is not a valid integer". Both faults can then be corrected before the next check.

Now take a single entry with Hosts ldap1 that lacks both Port and AgentDN. Today the host is read, Integer.valueOf receives null, and the answer is "port value is not a valid integer", which sends the reader looking for a typo in a value that does not exist. Under the new lines it is "LDAP server 1 (ldap1): required connection info is missing (Port, AgentDN)". The familiar wording stays, and the names in brackets say what to fill in.

I keep the result of checkConfig a single string, with null meaning that all is well. The process branch then needs nothing beyond a truer comment, and the reply keeps one problem element. Returning a list and writing several problem elements would be tidier for a program to read, but it would change the shape of the reply, and whoever consumes it may well expect one. Joining the entries with a semicolon is enough for a person to read.

The text in that element does change, even for a lone failing server, because the prefix is now always there. I considered leaving the prefix out when only one server fails, but then the format would depend on the outcome, and the reader still would not know which of several servers is meant. Anything that compares the old text exactly would notice, so that has to be checked; most probably the text is only shown to someone.

The number in the prefix counts every entry, disabled ones included, so it matches the place in the submitted config and not a place among the tested servers. In the example above the third entry is therefore called 3, not 2. The host comes along because it is what an administrator recognises. When Hosts is absent or blank the number stands alone, which is the reason for having a number at all.

To get honest reasons I examine the settings before trying to connect, instead of sorting exceptions afterwards. Splitting the try block into smaller ones would also separate Port from AgentType, but it would still stop at the first fault within an entry. The separate examination gathers the absent names, then looks at Port and AgentType if they are present, and returns everything it finds. It parses with Integer.valueOf, the call the port line already uses, so both places agree on what counts as an integer.

I leave the treatment of whitespace alone. The port text is parsed untrimmed today, so a port with a space in front is rejected, and the new examination passes it on untrimmed as well. The agent type is trimmed before it is judged, as its value is meant to be when it is read for the connection. Loosening the port rule might be kind, but it would be a separate decision about which configs are valid.

Once the settings are known to be sound, the NumberFormatException branch has no job left and goes away. The general catch remains for whatever the connection attempt throws, and it now answers "Connection failed", because by then nothing required is missing. The exception is still printed to System.err as before. For a setting found absent beforehand there is no exception any more, so nothing is printed in that case; the reply itself says more than the trace did.

An entry without Enabled is tested like an enabled one. Only the text "false" disables a server, so anything else, absence included, should mean that the server counts. An entry with no BasicConfig at all reaches testConnection as null, so the examination has to accept null and say that BasicConfig is missing. That also keeps null safe for any other caller, which today gets a reason back and not an exception. Such a caller probably only asks whether the answer is null, and I should confirm that, since null still means success and every fault still yields text.

The cost of examining every entry is time. If several servers are unreachable, the check waits for each attempt in turn, where today it waits for one failure only. I accept that, because the check is run by someone who would otherwise repeat it once per fault. Trying the servers in parallel would shorten the wait, but it would bring threads into a plain request path for little gain.

The existing tests build a KVServiceImpl and pass service documents to process, so the new behaviour can be pinned the same way with a checkConfig document. The cases worth having are two failing servers with a disabled one between them, an absent Port next to a non-numeric one, a non-numeric AgentType, an entry without Enabled, and an entry without BasicConfig. A config where every tested server connects must still report success, and so must one where all are disabled. An access object that throws while connecting should yield "Connection failed" behind the server's prefix.

@@ -17,6 +17,7 @@
 import com.cymelia.falcon.directory.util.LdapConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -140,8 +141,8 @@
 				return getSuccessDocument(command);
 			case checkConfig:
 			{
-				// checkConfig returns null when every enabled server connects, otherwise the first
-				// failure text, which becomes the problem element.
+				// checkConfig returns null when every server that is not disabled connects, otherwise
+				// one text covering all the failing servers, which becomes the single problem element.
 				String checkFailure = checkConfig(JDOMUtil.selectElement(doc, "/service/checkConfig/config"));
 				return (checkFailure == null) ? getSuccessDocument(command) : getFailureDocument(command, checkFailure);
 			}
@@ -444,9 +445,11 @@
 	/**
 	 * Expects DirectoryServiceConfig/DirConfigLDAPServers under the given config element and
 	 * treats each child as one server entry. Servers whose Enabled text is "false", in any case,
-	 * are skipped. For example, with three servers where the second is disabled and the third
-	 * cannot connect, the third server's message is returned. If every server is disabled, the
-	 * result is null and the check passes.
+	 * are skipped; a server without Enabled is checked. Every failing server is reported with its
+	 * place in the config and its host. For example, with three servers where the second is
+	 * disabled and the other two cannot connect, the result is "LDAP server 1 (host1): Connection
+	 * failed; LDAP server 3 (host3): Connection failed". If every server is disabled, the result is
+	 * null and the check passes.
 	 */
 	private String checkConfig(Element selectElement)
 	{
@@ -462,38 +465,62 @@
 			return "no LDAP server given, bad config";
 		}
 
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (Element element : lElements)
 		{
-			Element eEnable = JDOMUtil.selectElement(element, "Config/BasicConfig/Enabled");
-
-			if (eEnable.getText().equalsIgnoreCase("false"))
+			// Disabled servers are counted too, so the number is the entry's place in the config.
+			position++;
+			Element eBasicConfig = JDOMUtil.selectElement(element, "Config/BasicConfig");
+			Element eEnable = (eBasicConfig == null) ? null : eBasicConfig.getChild("Enabled");
+
+			if (eEnable != null && eEnable.getText().equalsIgnoreCase("false"))
 			{	// TODO: not sure if this is the proper way to handle disabled LDAP servers
 				continue;
 			}
 
-			Element eBasicConfig = JDOMUtil.selectElement(element, "Config/BasicConfig");
-			// The loop stops at the first enabled server that fails.
+			// The loop goes on after a failure, so one check covers all the servers.
 			String connResult = testConnection(eBasicConfig);
 			if (connResult != null)
 			{
-				return connResult;
-			}
-		}
-
-		return null;
+				problems.add(describeServer(position, eBasicConfig) + ": " + connResult);
+			}
+		}
+
+		return problems.isEmpty() ? null : join(problems, "; ");
+	}
+
+	/**
+	 * Names a server entry by its place in the config, followed by its host when one is given.
+	 */
+	private String describeServer(int position, Element eBasicConfig)
+	{
+		String host = (eBasicConfig == null) ? null : eBasicConfig.getChildTextTrim("Hosts");
+		if (host == null || host.length() == 0)
+		{
+			return "LDAP server " + position;
+		}
+		return "LDAP server " + position + " (" + host + ")";
 	}
 
 	/**
 	 * Returns null when the server in BasicConfig accepts a connection, otherwise a short reason.
-	 * Uses an access object created without a token.
+	 * No connection is tried when the settings themselves are faulty. Uses an access object created
+	 * without a token.
 	 */
 	private String testConnection(Element eBasicConfig)
 	{
+		String settingProblems = findSettingProblems(eBasicConfig);
+		if (settingProblems != null)
+		{
+			return settingProblems;
+		}
+
 		try
 		{
 			String host = eBasicConfig.getChildText("Hosts").trim();
-			// A non-numeric Port, or a non-numeric AgentType two lines below, throws
-			// NumberFormatException and produces the port message.
+			// findSettingProblems has made sure that Port and AgentType are integers and that no
+			// required setting is absent.
 			int iPort = Integer.valueOf(eBasicConfig.getChildText("Port")).intValue();
 			String sFallbackHosts = eBasicConfig.getChildText("FallbackHost").trim();
 			String sPrincipal = eBasicConfig.getChildText("AgentDN").trim();
@@ -516,15 +543,81 @@
 			}
 
 		}
+		catch (Exception e)
+		{
+			// The settings are complete at this point, so the attempt itself went wrong.
+			System.err.println("LDAP test Connection met exception: " + e);
+			return "Connection failed";
+		}
+	}
+
+	/**
+	 * Returns null when the settings in BasicConfig can be used for a connection, otherwise a text
+	 * with everything that is wrong with them. A null BasicConfig is reported as missing.
+	 */
+	private String findSettingProblems(Element eBasicConfig)
+	{
+		if (eBasicConfig == null)
+		{
+			return "required connection info is missing (BasicConfig)";
+		}
+
+		String[] requiredNames = {"Hosts", "Port", "FallbackHost", "AgentDN", "AgentPassword", "AgentType"};
+		List<String> missing = new ArrayList<String>();
+		for (String name : requiredNames)
+		{
+			if (eBasicConfig.getChild(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		if (!missing.isEmpty())
+		{
+			problems.add("required connection info is missing (" + join(missing, ", ") + ")");
+		}
+
+		// An absent Port or AgentType is already listed as missing.
+		String port = eBasicConfig.getChildText("Port");
+		if (port != null && !isInteger(port))
+		{
+			problems.add("port value is not a valid integer");
+		}
+		String agentType = eBasicConfig.getChildTextTrim("AgentType");
+		if (agentType != null && !isInteger(agentType))
+		{
+			problems.add("agent type value is not a valid integer");
+		}
+
+		return problems.isEmpty() ? null : join(problems, ", ");
+	}
+
+	private boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.valueOf(value);
+			return true;
+		}
 		catch (NumberFormatException nfe)
 		{
-			return "port value is not a valid integer";
-		}
-		catch (Exception e)
-		{
-			System.err.println("LDAP test Connection met exception: " + e);
-			return "required connection info is missing";
-		}
+			return false;
+		}
+	}
+
+	private String join(List<String> parts, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
